Asking the media list to go back to the top and refresh does nothing today: the handler for that request is empty. The list should travel back to its first group and fetch fresh data, without starting a second refresh while one is already running. Groups that arrive at the top must then be in view, until the user scrolls the list. A request to go to the top must also survive leaving the screen: today a request made while the screen is paused is undone on return, because the old position is put back.

The gap is plain in `scrollToTopWithRefresh`: its body is empty, so whoever calls it gets neither a scroll nor a refresh. The base class presumably offers this hook for something like a second tap on the tab, although that caller still has to be checked. `scrollToTop`, just above, does move the list, with `scrollToPosition(0)` on the layout manager, but it never asks for data.

The obvious body would be `scrollToTop()` followed by `doRefresh()`. That is not enough, because the new groups arrive later. `RecyclerView` keeps the first visible item in place when items are inserted above it. Suppose the list shows A, B, C with A at the top, and the refresh yields N, A, B, C. After the two naive calls, A is still at the top edge and N sits above the screen. The user asked for the newest content and has to pull down to discover it.

So the request has to outlive the call. I keep it in a boolean, `pinnedToTop`, which `scrollToTopWithRefresh` sets. While it is true, any insertion or move reported by the adapter leads to `scrollToPosition(0)`. In the example, N is inserted, the observer fires, and N is the group at the top edge.

I prefer an `AdapterDataObserver` to scrolling right after the new list is handed to the adapter. The adapter probably computes its differences in the background, in which case a scroll issued immediately would act on the old content. The observer is called at the moment the adapter announces the change, whatever the timing. Pure content changes need no handling, since they leave the first position where it is.

The pin must also end, otherwise a later refresh could pull the list away from someone who is reading. I release it when the list enters `SCROLL_STATE_DRAGGING`, and also when `onScrolled` reports a positive `dy`. The first case covers a finger that stops the animation halfway. The second covers a mouse wheel or an accessibility action, which can move the list down without a drag. Our own movement to the top has a negative `dy`, and a direct jump reports 0, so neither releases the pin.

I do not tie the release to the end of the refresh. The refreshing signal may drop before the adapter has announced its changes, and the pin would then vanish just before it is needed. Leaving it set after an unchanged or failed refresh is harmless: if nobody has scrolled, the list is already at the top or on its way there.

For the movement itself I want an animation, but not one that runs through a long list. When the first visible position is above `MAX_ANIMATED_GROUPS`, which is 4, the list first jumps to position 4 and animates from there. With the first visible position at 12 it therefore jumps to 4 and glides to 0; with the first visible position at 3 it glides directly. If the fragment is not resumed or the list is not visible, nobody can see an animation, so it just jumps. I call `stopScroll` first, so that a downward fling still in progress cannot release the new pin.

The refresh goes through `doRefresh`, which, as the class comment says of refresh requests, leads straight to `viewModel.refreshData`. I skip it when `viewModel.refreshing.value` is already true: the running refresh will deliver its groups and the pin will catch them. Comparing with `!= true` also treats a value that has not been set yet as no refresh running.

The saved position is the second half of the problem. `onPause` stores the layout state in `listState` and `onResume` puts it back unconditionally. If the list is paused at position 8 and `scrollToTop` is called before the return, the list moves to 0, and then `onResume` restores position 8. The request is silently lost. Clearing `listState` in both top requests fixes this, and a resumed list loses nothing, because the next `onPause` captures the position again.

A pause in the middle of the animation needs similar care. The layout state captured at that moment would describe a halfway position. While pinned, `onPause` therefore stores null, and `onResume` scrolls to position 0 instead of restoring. When the list is not pinned, both methods do exactly what they do today, including the restriction to `LinearLayoutManager`.

Recreation follows the same rule. The view hierarchy may restore its own halfway scroll offset, so a missing `listState` alone does not guarantee the top. I write the pin to the bundle under its own key and read it back in `onCreate`. The existing `ARGS_LIST_STATE` key keeps its name and content, and a bundle that lacks the new key reads as not pinned, so older saved state still works.

The observer needs a lifetime. The adapter is built once and reused across views, while each view brings a new `RecyclerView`. Registering the same observer twice on one adapter throws, so I register it in `initUI` and unregister it in `onDestroyView`. The scroll listener needs no counterpart, since it belongs to the `RecyclerView` of that view and goes away with it.

An early or late call must stay as harmless as it is now. `scrollToTopWithRefresh` returns at once when the fragment is not added, because the view model may not be obtainable then. When the fragment is added but has no view, the list is left alone, since `binding` may not be set, and the pin waits for `onResume`. `scrollToTop` keeps its `!!` and its immediate jump. The view model implements `MediasFragment.ElementHandler`, and that interface is untouched.

Tests should pin down the behaviour a user would notice. With A, B, C shown and N, A, B, C delivered after the request, N must be at the top edge; the same delivery after a downward scroll must leave the position alone. A request during a running refresh must not call `refreshData` again. Finally, a list paused at position 8 must come back at 0 after either top request, and at 8 when there was none, and a pinned list must still be at the top after recreation.

@@ -4,8 +4,10 @@
  * analytics calls and reads any saved scroll state, while onViewCreated binds the layout, sets up
  * the toolbar and adapter, then observes the refreshing, groups and error LiveData. The list
  * position lives in listState: it is captured in onPause, reapplied in onResume and written to the
- * bundle in onSaveInstanceState. Refresh requests from the base class go straight to
- * viewModel.refreshData.
+ * bundle in onSaveInstanceState. A request to go to the top discards that position.
+ * scrollToTopWithRefresh also pins the list to its top, so that groups brought by the refresh
+ * come into view; the pin lasts until the user scrolls and replaces the saved position meanwhile.
+ * Refresh requests from the base class go straight to viewModel.refreshData.
  */
 package ch.rts.rtssport.fragments.medias
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.rts.analytics.AnalyticsProxy
 import ch.rts.domain.model.Element
@@ -37,6 +40,33 @@
 
     private var listState: Parcelable? = null
 
+    // True from scrollToTopWithRefresh until the user scrolls the list.
+    private var pinnedToTop: Boolean = false
+
+    // RecyclerView keeps the first visible item in place when others are inserted above it, which
+    // would leave new groups out of sight.
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListOnTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListOnTop()
+        }
+    }
+
+    private val unpinListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pinnedToTop = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving down without a drag happens with a mouse wheel or an accessibility action.
+            // The way back to the top only gives negative values, and a jump gives 0.
+            if (dy > 0) pinnedToTop = false
+        }
+    }
+
     override var logLifecycle: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +78,10 @@
             viewModel.shouldTrack.getAndSet(false),
             "Médias", listOf("app")
         )
-        // Null on a first creation; otherwise it holds the position that onSaveInstanceState
-        // stored, which onResume applies.
+        // Null on a first creation or when no position was stored; otherwise it holds the position
+        // that onSaveInstanceState stored, which onResume applies.
         listState = savedInstanceState?.getParcelable(ARGS_LIST_STATE)
+        pinnedToTop = savedInstanceState?.getBoolean(ARGS_PINNED_TO_TOP) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +102,9 @@
         // RecyclerView comes from the new binding each time.
         if (!::adapter.isInitialized) adapter = MediasAdapter(viewModel)
         binding.recyclerView.adapter = adapter
+        // The adapter is shared by successive views: onDestroyView unregisters the observer.
+        adapter.registerAdapterDataObserver(topObserver)
+        binding.recyclerView.addOnScrollListener(unpinListener)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -101,6 +135,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (pinnedToTop) {
+            // The pause may have interrupted the scroll to the top, so finish it here.
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
         // Only a LinearLayoutManager gets the position back; any other manager keeps its current
         // scroll.
         listState?.also {
@@ -110,16 +149,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Becomes null when the manager is not a LinearLayoutManager, so the next resume restores
-        // nothing.
-        listState = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+        // Becomes null when the list is pinned to its top or when the manager is not a
+        // LinearLayoutManager, so the next resume restores no position.
+        listState = if (pinnedToTop) {
+            null
+        } else {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no pause has happened since onCreate, the value read from the earlier bundle is
-        // written back unchanged.
+        // If neither a pause nor a request to go to the top has happened since onCreate, the value
+        // read from the earlier bundle is written back unchanged.
         listState?.also { outState.putParcelable(ARGS_LIST_STATE, it) }
+        outState.putBoolean(ARGS_PINNED_TO_TOP, pinnedToTop)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(topObserver)
     }
 
 
@@ -155,9 +204,39 @@
     override fun scrollToTop() {
         // Requires a layout manager on the list; without one the !! throws.
         binding.recyclerView.layoutManager!!.scrollToPosition(0)
+        // Otherwise a request made while paused would be undone by the next resume.
+        listState = null
     }
 
     override fun scrollToTopWithRefresh() {
+        if (!isAdded) return
+        listState = null
+        // Without a view there is nothing to scroll yet; onResume honours the pin later.
+        if (view != null) bringListToTop()
+        pinnedToTop = true
+        // A refresh that is already running brings its groups to the pinned list as well.
+        if (viewModel.refreshing.value != true) doRefresh()
+    }
+
+    /**
+     * Scrolls to the first group, with an animation when the user can see it.
+     */
+    private fun bringListToTop() {
+        val list = binding.recyclerView
+        list.stopScroll()
+        if (isScrolledToTop()) return
+        if (!isResumed || list.visibility != View.VISIBLE) {
+            list.scrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_GROUPS) list.scrollToPosition(MAX_ANIMATED_GROUPS)
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun keepListOnTop() {
+        if (pinnedToTop) binding.recyclerView.scrollToPosition(0)
     }
 
     override fun isScrolledToTop(): Boolean {
@@ -176,6 +255,10 @@
         val TAG = Utils.makeLogTag(MediasFragment::class.java)
 
         private const val ARGS_LIST_STATE = "ARGS_LIST_STATE"
+        private const val ARGS_PINNED_TO_TOP = "ARGS_PINNED_TO_TOP"
+
+        // Highest position from which the way back to the top is animated in full.
+        private const val MAX_ANIMATED_GROUPS = 4
 
         fun newInstance(): MediasFragment {
             return MediasFragment()
